Every time the create-album screen opens, it starts a full set of network worker threads on a path that only needs to draw a form. Those threads are never shut down, so each visit leaves more idle ones behind for the life of the process, even when the user backs out without creating anything. Opening the screen should start no network workers, and none should remain once a create request has succeeded or failed. The create request should also go straight to the server, without passing through the local response cache. Success and error handling must stay as they are.

Today onCreate calls Volley.newRequestQueue(this) before the layout is even set, and keeps the result in the private requestQueue field. That call does more than allocate an object: it starts the queue, which with Volley's defaults means one cache thread and four network threads. This happens on the main thread while the screen is opening, although the only thing that needs the queue is createAlbum, and only once a usable name has been confirmed.

The second half of the cost is that the queue belongs to one activity instance and nothing in onCreate or createAlbum stops it. Volley's dispatcher threads block waiting for work until they are told to quit, so they outlive the screen. ClassAlbumActivity starts this screen afresh for each new album, which makes it an ordinary repeated path. Opening it three times and pressing back each time starts fifteen threads and strands all fifteen, without one request sent.

The obvious repair is to stop the field's queue in onDestroy, but I don't want that. It still pays the start-up cost on every open, and stopping interrupts the workers, so a request in flight when the user leaves could be cut short or reported as a failure. At present such a request is left to run and its outcome still reaches the callback. A lazily filled field has the same shutdown problem. Tying the queue to the request avoids both: createAlbum makes a local queue just before building the request, and the request stops it when its outcome is delivered.

Volley delivers every uncancelled request through either deliverResponse or deliverError, and nothing here cancels it, so overriding those two in an anonymous JsonObjectRequest covers both endings. Each stops the queue and then calls super, so CreateAlbumCallback and ErrorListener receive what they receive now. By that point the worker has finished the exchange and handed the result to the main thread, so the interrupt only wakes idle threads. Stopping first also means the threads go whatever the listener does next. Volley's own bookkeeping after delivery does not need running dispatchers.

The move does expose one more wait. A Volley request is cacheable by default, even a POST, so it goes to the cache thread first, and that thread scans the cache directory before it looks at any request. With the queue started in onCreate the scan has probably finished while the user types. Started at submit time, it would sit directly in front of the request. Calling setShouldCache(false) sends the request to the network threads immediately. It also rules out a provisional cached reply followed by a second delivery, so one delivery really is the end of the queue's work.

That does change one thing: a create reply is no longer stored in or served from the disk cache. For an operation that creates something on the server this is right, since a stored reply to an identical URL would not create anything. The URL, the POST method and the null body stay the same.

Take a user who enters "Spring" and hits a network error, then confirms again and succeeds. Under the present lines both attempts share the five threads started at opening, and those five remain afterwards. Under the new lines opening starts none, the first attempt starts five and stops them in deliverError, and the second starts five and stops them in deliverResponse, leaving none. The price is a second queue start after a failure, which I accept because it follows a deliberate tap and failures should be rare.

A test should pin down that opening and closing the screen adds no Volley threads, that a success and an error each reach their listener exactly once with the workers ending afterwards, and that the request reports shouldCache() as false. It is also worth checking that leaving the screen during a slow request still lets it complete. The private field has no remaining purpose, and createAlbum keeps its signature, so CreateAlbumSubmitListener calls it as before.

@@ -2,7 +2,8 @@
  * Collects an album name and asks the server to create the album for the current class. onCreate
  * relabels the title bar's "more" view as the confirm button, gives it a CreateAlbumSubmitListener
  * and watches the name field with AlbumNameTextWatcher. createAlbum checks the name, shows a
- * progress dialog and posts the request, whose reply goes to CreateAlbumCallback.
+ * progress dialog and posts the request, whose reply goes to CreateAlbumCallback. The request
+ * queue lives only as long as that request: it is started on submit and stopped on the outcome.
  */
 package com.lanreren.weitongnian;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.util.ApiUrlBuilder;
@@ -25,9 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONObject;
+
 public class CreateAlbumActivity extends AppBaseActivity {
 	EditText nameEdit;
-	private RequestQueue requestQueue;
 	LoadingDialog progressDialog;
 	
 	final void createAlbum() throws UnsupportedEncodingException{
@@ -49,16 +52,33 @@
 			// into the URL as they are.
 			String url = ApiUrlBuilder.buildUrl("/class/create_album",
 					new String[] { "uid", "token", "termCode", "unitId", "classId", "name" }, params);
+			// A queue starts several threads that run until it is stopped, so it is made only for
+			// this request and stopped by it below. Leaving the screen does not interrupt it.
+			final RequestQueue requestQueue = Volley.newRequestQueue(this);
 			// POST, with all fields in the URL and no body.
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-					(String) null, new CreateAlbumCallback(this, this), new ErrorListener(this));
+					(String) null, new CreateAlbumCallback(this, this), new ErrorListener(this)) {
+				@Override
+				protected void deliverResponse(JSONObject response) {
+					requestQueue.stop();
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					requestQueue.stop();
+					super.deliverError(error);
+				}
+			};
+			// Straight to the network: a cacheable request would first wait for the new queue to
+			// scan the cache directory, and a stored reply would not create an album.
+			request.setShouldCache(false);
 			requestQueue.add(request);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestQueue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_album_create);
 		setTextById(R.id.title, "创建相册");
 		((TextView)findViewById(R.id.more)).setText("确定");
